A recording made with FileAudioRecorder can only run straight through. Someone who is interrupted halfway through a voice message has to stop and start again, which gives two files, or leave the microphone running. Let callers pause() a recording and resume() it later into the same file, with the microphone loop ended in between. stop and cancel must work while paused, and a resume that fails must not lose what is already recorded. Callers also need isPaused() and getRecordedMillis(), the latter without the paused time. Recordings that are never paused should behave as they do now.

Today a recording has only two ways forward once it runs: stop, which interrupts the thread, joins it and hands the path to the callback, or cancel, which interrupts and deletes the file. Nothing lets a caller hold a recording and carry on. Calling start again is no substitute, because createOutputStream always builds a new name from the current time, so the second part of the speech lands in a second file.

This matters because of who uses the recorder. The chat input, the chat detail screen and the voice upload screen each build one, and all of those are places where a person speaks a message and may be interrupted. With two files, the caller would have to join them itself or send two messages.

The shape of the existing pieces suggests the solution. An EncoderLoop receives an OutputStream and the builder, runs on its own thread, and closes its stream when it is interrupted, which is what stop relies on when it joins. So a pause can be exactly the first half of stop: interrupt, join, and keep outputFile. A resume can be a new loop on a stream opened on the same file in append mode. EncoderLoop itself does not have to learn anything about pausing.

The alternative is to keep the loop alive and put a stream in front of the file that throws bytes away while paused. I reject that for two reasons. The microphone would stay in use through the whole pause, which is the wrong thing to do to someone who paused in order to take a call. It would also depend on each write carrying a whole frame, since dropping half of one would damage the file. Ending the loop avoids both, because the loop finishes its own output before the file is closed.

Appending does rest on one assumption: the output must be a plain sequence of self-describing AAC frames, so that frames from a second loop can follow those of the first. That is probably so, because the loop writes an .aac file to a bare OutputStream and has no way to seek back and fix up a container header. It still has to be checked by playing a resumed file on a device, including whether there is an audible click at the join.

Order matters at the seam. The stream from createOutputStream is a normal FileOutputStream that writes at its own position, so if the old loop were still flushing while the new one appended, the two could overwrite each other. Resume must therefore never open the file before the previous loop has ended. The join in stop can itself be interrupted, and stop then sets the flag again and forgets the thread. That is acceptable for stop, but not for a pause that will be continued.

For this reason I move the interrupt and join into finishLoop, which returns false and keeps recordThread set when the wait is cut short. Pause still marks the recording as paused in that case. Resume calls finishLoop again and does nothing if the wait fails a second time, so the recording stays paused and can be resumed later. Stop clears recordThread whatever finishLoop returns, which matches what it does at present.

Failure on resume needs different treatment from failure on start. Start clears outputFile when something throws, because there is nothing worth keeping. When resume fails, perhaps because another app holds the microphone, the earlier part is still good. So resume prints the exception as start does, but leaves outputFile and the paused state alone. The caller can see from isPaused that it did not take effect, try again, or call stop and receive what was recorded before.

Retrying brings up a smaller point. The file is opened before the encoder is built, so if the EncoderLoop constructor throws, nobody closes the stream. With repeated resume attempts that would leak one descriptor each time. Both start and resume go through launchLoop, which closes the stream when construction fails and rethrows. I declare it as throwing Exception because the current code catches Exception around that constructor, and I do not want to assume the constructor throws only unchecked ones. For start the visible outcome is unchanged: the trace is printed and outputFile becomes null.

The recorded length belongs here because a caller can no longer get it by subtracting two clock readings. I keep a sum of the finished parts and the start time of the running one, using elapsedRealtime so that a change of the wall clock does not distort it. Take a start, ten seconds of speech, a pause of twenty seconds, a resume, five more seconds and a stop. Under the present lines the caller would stop and start instead, get two files such as example_audio_record_1700000000000.aac and example_audio_record_1700000030000.aac, and hear the callback twice. Under the new ones there is one file named after the first start, one callback, and a length of about 15000 milliseconds where wall time would say 35000. It is elapsed time rather than a count of encoded samples, so it can differ slightly from the playable length.

The remaining state transitions are simple. Pause without a running recording, or when already paused, does nothing. Resume without a paused recording does nothing, and because stop clears the paused state, a file that has been handed to the callback can never be appended to. Stop while paused finds no thread to end and still reports outputFile. Cancel resets the paused state and the length before its usual work, so a later resume cannot bring the deleted file back.

Start while paused begins a fresh recording and resets both values. It leaves the paused file on disk, just as start leaves the file of a running recording that it interrupts. I considered deleting it, but then the two cases would differ, and changing what happens to the running one is not part of this need. Pause blocks the calling thread until the loop ends, exactly as stop already does, so it brings no new kind of wait to callers that use stop from the main thread.

A test should pin down that the path passed to the callback after pause, resume and stop is the path outputFile had after start, and that the file is at least as long after resume as it was during the pause. It should check that the length does not grow while paused, that stop while paused calls the callback once, that cancel while paused removes the file and makes resume a no-op, and that resume after stop leaves the finished file untouched. A case with the calling thread's interrupt flag set during pause is worth having too: resume must then stay paused if the flag is still set and the earlier loop has not ended. For a recording that is never paused, start followed by stop should still give one new file and one callback.

@@ -4,6 +4,8 @@
  * is mounted and write permission is held, otherwise the cache directory. It then opens a new file
  * and starts the thread. stop interrupts and joins the thread so the stream is closed before the
  * path reaches the callback. cancel interrupts without waiting and deletes the file.
+ * pause ends the loop like stop but keeps the recording open, and resume runs a new loop that
+ * appends to the same file.
  */
 package app.audio.recorder;
 
@@ -12,21 +14,27 @@
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Environment;
+import android.os.SystemClock;
 
 
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 
 public class FileAudioRecorder extends RecorderBase {
     public RecorderBuilder builder;
     /**
-     * Points to the latest recording. stop leaves it set, while cancel and a failed start clear
-     * it.
+     * Points to the latest recording. stop, pause and a failed resume leave it set, while cancel
+     * and a failed start clear it.
      */
     public File outputFile;
     public Thread recordThread;
+    private boolean paused;
+    // Length of the parts that have ended, without the part that is being recorded now.
+    private long recordedMillis;
+    private long partStartedAt;
 
     private FileAudioRecorder(Context context, RecorderBuilder builder) {
         super(context);
@@ -67,16 +75,61 @@
                 recordThread.interrupt();
                 recordThread = null;
             }
+            // A paused recording is given up here as well. Its file stays on disk.
+            paused = false;
+            recordedMillis = 0;
             // The file is opened before the encoder is built. Any failure is caught below and
             // clears outputFile, so a later stop reports nothing.
-            recordThread = new Thread(new EncoderLoop(createOutputStream(), builder));
-            recordThread.start();
+            launchLoop(createOutputStream());
         } catch (Exception ex) {
             outputFile = null;
             ex.printStackTrace();
         }
     }
 
+    /**
+     * Ends the running loop but keeps the recording open for resume, stop or cancel. Does nothing
+     * when no recording is running.
+     */
+    public void pause() {
+        if (paused || recordThread == null) {
+            return;
+        }
+        recordedMillis = getRecordedMillis();
+        paused = true;
+        finishLoop();
+    }
+
+    /**
+     * Continues a paused recording in the same file. If that fails, the recording stays paused and
+     * keeps what it has so far.
+     */
+    public void resume() {
+        // The earlier loop must have closed the file before a new one appends to it.
+        if (!paused || !finishLoop()) {
+            return;
+        }
+        try {
+            launchLoop(new FileOutputStream(outputFile, true));
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+    }
+
+    public boolean isPaused() {
+        return paused;
+    }
+
+    /**
+     * Time spent on the latest recording, without pauses. It stays available after stop.
+     */
+    public long getRecordedMillis() {
+        if (paused || recordThread == null) {
+            return recordedMillis;
+        }
+        return recordedMillis + SystemClock.elapsedRealtime() - partStartedAt;
+    }
+
     public final OutputStream createOutputStream() {
         // 录音完了文件的路径
         outputFile = new File(recordDir, new StringBuilder("example_audio_record_").append(System.currentTimeMillis()).append(".aac").toString());
@@ -89,17 +142,10 @@
 
     @Override
     public void stop(RecorderCallback callback) {
-        if (recordThread != null) {
-            recordThread.interrupt();
-            try {
-                // Waits for the loop's finally block to close the file. If this wait is
-                // interrupted, the thread's interrupt flag is set again.
-                recordThread.join();
-            } catch (InterruptedException e) {
-                Thread.currentThread().interrupt();
-            }
-            recordThread = null;
-        }
+        recordedMillis = getRecordedMillis();
+        finishLoop();
+        recordThread = null;
+        paused = false;
 
 
         if (outputFile != null) {
@@ -111,6 +157,8 @@
 
     @Override
     public void cancel() {
+        paused = false;
+        recordedMillis = 0;
         if (recordThread != null) {
             // Interrupts the recording thread without joining it, before deleting the file.
             recordThread.interrupt();
@@ -124,6 +172,45 @@
 
     }
 
+    private void launchLoop(OutputStream out) throws Exception {
+        Thread thread;
+        try {
+            thread = new Thread(new EncoderLoop(out, builder));
+        } catch (Exception ex) {
+            // No loop exists that could close the stream.
+            try {
+                out.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+            throw ex;
+        }
+        thread.start();
+        recordThread = thread;
+        partStartedAt = SystemClock.elapsedRealtime();
+        paused = false;
+    }
+
+    /**
+     * Interrupts the loop and waits for its finally block to close the file. If this wait is
+     * interrupted, the calling thread's interrupt flag is set again, recordThread stays set and
+     * the result is false.
+     */
+    private boolean finishLoop() {
+        if (recordThread == null) {
+            return true;
+        }
+        recordThread.interrupt();
+        try {
+            recordThread.join();
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+        recordThread = null;
+        return true;
+    }
+
     public static class RecorderBuilder {
         public Context context;
 
